When a request is refused and the item offers a way to the app's settings, the settings button only opens that screen. If the user switches the permission on there and comes back, nobody tells the screen that asked, so the user has to start the action over. Let a screen choose, when it sets up its request, to have the permissions looked at again on return from the settings, and to hear granted if all of them are now held. Screens that do not choose this must behave exactly as they do today.

The positive button of the refusal dialog calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, and that is the end of it. startActivity brings no answer back, so the return from settings passes unnoticed. The user has done what the dialog suggested, yet the callback that wanted the permission stays silent.

Take an item with only RECORD_AUDIO, not held, with the settings button wanted. The user refuses, taps the button, switches the microphone on and returns. Under the present lines nothing runs at that point. With the new option on, the return triggers a fresh look at the item, the list of missing permissions is empty, and permissionGranted is called. If the user returns without switching it on, the list still holds RECORD_AUDIO and nothing more is said; the refusal has probably been reported before the dialog came up, and repeating it would only show callers the same news twice.

The behaviour has to be opt-in. A granted call that follows a refusal is a new sequence for a callback, and existing screens may have cleaned up or moved on after the refusal. Callers already chain request onto with or getInstance, so a method on the manager that sets a flag and returns the manager fits that style: recheckAfterSettings() goes between the two. I prefer this to a new property on PermissionItem, which lives elsewhere and describes the permissions and texts, and to a new method on PermissionCallback, which every implementer would have to deal with. With the flag off, the button takes the same plain startActivity route with the same intent.

To notice the return I need something that receives an activity result. The activity itself belongs to the caller, and asking each screen to forward its result would defeat the purpose. The manager already relies on a fragment without a view to ask the system and then remove itself, so a second small fragment of that sort is the natural fit. I keep it apart from RequestFragment, because that one exists to ask for permissions, and a mode switch inside it would muddle two jobs. The new one is added with commitNowAllowingStateLoss, so it is attached by the time startActivityForResult is called on it.

The settings screen returns no useful result code, so I ignore the code and look at the permissions themselves. That look must follow the same rule as the first one, including whatever isGranted decides about storage on newer Android versions. I therefore move the loop that collects missing permissions into findMissing and let both request and the return path use it. request still answers permissionGranted at once when the list is empty. The second look covers the whole item, not only what was missing at first, so granted means that everything the item names is held.

The awkward case is recreation. If the activity is rebuilt while the user is in settings, the framework makes the fragment anew with its fields unset. The result may still reach it, so it removes itself first and then stops when manager is null. The screen hears nothing in that case, which is no worse than today. The fragment has to be a public static class for the framework to rebuild it at all.

One limit remains to be checked per screen: a host that overrides onActivityResult without calling super keeps the result from reaching the fragment. The header comment also says the manager keeps only the activity, which stops being true, so it has to mention the new choice.

A test should pin down four things: with the option off, the button starts settings without adding a fragment; with it on, a return with everything held gives exactly one permissionGranted; a return with one of two permissions still missing gives no call; and a recreated fragment removes itself without failing.

@@ -2,8 +2,8 @@
  * request first filters the item's permissions down to those not yet held. If none remain, the
  * callback hears granted at once. Otherwise a RequestFragment without a view is added to the
  * activity; it asks the system for the missing permissions, removes itself when the answer comes,
- * and reports back through the manager. The manager keeps only the activity, so each with call
- * makes a fresh, short-lived helper.
+ * and reports back through the manager. The manager keeps only the activity and whether to look
+ * again after a visit to the settings, so each with call makes a fresh, short-lived helper.
  */
 package o;
 
@@ -31,6 +31,7 @@
 public final class PermissionManager {
     private static final String TAG = "permission_request";
     private final FragmentActivity activity;
+    private boolean recheckAfterSettings;
 
     private PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -52,7 +53,16 @@
         request(item, callback);
     }
 
-    public void request(PermissionItem item, PermissionCallback callback) {
+    /**
+     * Looks at the item's permissions again when the user comes back from the app's settings. If
+     * all are held by then, the callback hears granted, after the refusal it has already heard.
+     */
+    public PermissionManager recheckAfterSettings() {
+        recheckAfterSettings = true;
+        return this;
+    }
+
+    private List<String> findMissing(PermissionItem item) {
         List<String> missing = new ArrayList<>();
         for (String permission : item.getPermissions()) {
             // Example: READ_EXTERNAL_STORAGE and CAMERA on Android 10, with the camera not held,
@@ -61,6 +71,11 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void request(PermissionItem item, PermissionCallback callback) {
+        List<String> missing = findMissing(item);
         if (missing.isEmpty()) {
             callback.permissionGranted();
             return;
@@ -95,10 +110,40 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setMessage(item.getDeniedMessage())
                 .setNegativeButton(item.getDeniedButton(), null);
         if (item.isNeedGotoSetting()) {
-            dialog.setPositiveButton(item.getSettingText(), (d, which) -> activity.startActivity(
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))));
+            dialog.setPositiveButton(item.getSettingText(), (d, which) -> openSettings(item, callback));
         }
         dialog.show();
+    }
+
+    private void openSettings(PermissionItem item, PermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        if (!recheckAfterSettings) {
+            activity.startActivity(intent);
+            return;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.manager = this;
+        fragment.item = item;
+        fragment.callback = callback;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    /** A fragment without a view that hears when the user comes back from the app's settings. */
+    public static class SettingsFragment extends Fragment {
+        PermissionManager manager;
+        PermissionItem item;
+        PermissionCallback callback;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The settings give no useful result code, so only the permissions count. A recreated
+            // fragment has no manager and reports nothing.
+            if (manager != null && manager.findMissing(item).isEmpty()) {
+                callback.permissionGranted();
+            }
+        }
     }
 
     /** A fragment without a view that asks for the permissions and hears the answer. */
